The progress bar jumps straight to each new percentage, because setProgress stores the value and the next draw paints it. When progress arrives in coarse steps, the filled part leaps and the movement is hard to follow. Let a caller ask, per call, for the bar to glide briefly from what it shows now to the new value. Existing one-argument calls must keep jumping at once, and such a call made during a glide must win immediately. A new target during a glide should continue from the current position, and nothing should keep running once the view has left its window.

At present setProgress does two things: it stores the value, or 100 if the value is larger, in the progress field, and then it invalidates. The drawing code multiplies unit by that same field to find the right edge of the coloured segment. One integer is therefore both what the caller has asked for and what is on the screen, so there is no room for an in-between state. Any change of value is a jump by construction.

The need follows from that. To glide, the bar has to show 37.5 percent for a moment while the requested value is already 60. So I separate the two meanings. progress stays the requested percentage, with the cap and the treatment of negative values that its comment describes, and a new float, shownProgress, holds what gets painted. Outside a running glide the two agree, and the drawing code reads only the float.

For the way in, I add a second form of setProgress that takes a boolean, and the one-argument form passes false to it. The indoor and map sport screens both call setProgress with a computed value and with a literal 100, and they should go on getting an immediate result. Turning animation on for everyone, or through a sticky switch on the view, would change or complicate that. The choice also belongs to the call: a first value at start-up probably wants to appear at once, while later ones may glide.

A ValueAnimator fits better than posting my own delayed invalidates. It takes care of frame timing, follows the system's animation scale, and hands me a float on each update, which is exactly what the drawing needs. A view animation would move or fade the whole widget, and what has to change here is the length of one segment inside it. The duration is a fixed 300 ms, short enough that the bar does not lag noticeably behind the number it stands for.

The interpolator needs a moment's thought. The animator's default starts slowly, speeds up and slows down again. If targets come in quick succession, every restart would begin with that slow phase and the bar would appear to stall. A DecelerateInterpolator moves quickly first and settles at the end, so a restarted glide still makes visible headway.

Take a bar showing 20 that is set to 60, with a unit of 2 pixels per percent. Today the right edge goes from 40 to 120 at the next draw. With the animated form it starts at 40. Halfway through the 300 ms the decelerating curve has covered three quarters of the distance, so the shown value is 50 and the edge is at 100. It ends at 120. With the one-argument form, shownProgress becomes 60 straight away and the edge is at 120 on the next draw, as it is now.

The cap behaves as before in both forms. A call with 130 gives 100 today, and Math.min gives 100 as well. A call with -5 is stored as -5 today and still is, so with the same unit the edge is computed as -10 in either case. I leave negatives alone on purpose, because the field comment states that behaviour and it is not what this task is about.

Overlapping calls are the part that is easiest to get wrong. If a glide from 20 to 60 has reached 50 and a new animated target of 80 arrives, the old animator is cancelled and the new one starts from 50, so there is no step backwards. If the same target of 60 arrives again, the glide already under way is left to finish; restarting it each time would stretch it out for a caller that repeats its value often. If a plain setProgress(100) arrives, the animator is stopped first and 100 is shown, and no late update can pull the bar back.

The view's lifetime matters too. An animator with an update listener holds on to the view, so one that is still running after the view has gone does useless work and keeps it reachable for a while. I stop it in onDetachedFromWindow and set the shown value to the requested one, so that a view attached again later does not come back frozen halfway. For the same reason an animated request on a view that is not attached simply takes effect at once: there is nobody to watch the movement.

Every path through setProgress still ends in invalidate, including the one where a repeated target changes nothing. The present method always requests a redraw, and other state of the view may be relying on that to become visible. The comment at the top of the class also has to change, since the painted segment is now proportional to the displayed progress, which can differ from the set one for a short time.

A test should pin down the immediate form first: after setProgress(60) the very next draw uses 60, even when a glide was in progress. Beyond that, I would check that an animated change on an attached view ends at its target, that a new target starts from the current shown value, that 130 ends at 100, and that detaching in mid-glide leaves the bar at the requested value with no animator running. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded percentage bar. setProgress clamps the value and invalidates, and onDraw paints
- * the full track in the background colour and then, over it, a segment proportional to progress in
- * the progress colour.
+ * the full track in the background colour and then, over it, a segment proportional to the
+ * displayed progress in the progress colour. The displayed progress equals the set one, except
+ * while an animated change is running.
  */
 package com.zensatix.fd170.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zensatix.fd170.constant.SportConst;
 
@@ -28,6 +31,15 @@
      * given.
      */
     private int progress = 0;
+
+    /** Length of an animated change in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The percentage that onDraw paints. It equals progress unless an animated change is running;
+     * then it moves from the value shown before towards progress.
+     */
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public SportProgressView(Context context) {
         super(context);
@@ -80,7 +92,7 @@
         canvas.drawRoundRect(0, 0, drawWidth - radius, drawHeight, radius, radius, paint);
 
         paint.setColor(progressColor);
-        canvas.drawRoundRect(0, 0, unit * (float)progress, drawHeight, radius, radius, paint);
+        canvas.drawRoundRect(0, 0, unit * shownProgress, drawHeight, radius, radius, paint);
     }
 
     @Override
@@ -89,12 +101,56 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the value at once, ending any animated change that is still running.
+     */
     public void setProgress(int value){
-        if (value <= 100){
-            progress = value;
-        }else {
-            progress = 100;
+        setProgress(value, false);
+    }
+
+    /**
+     * With animate set, the bar glides from what it shows now to the value. Repeating the current
+     * target does not restart the glide, and a view outside a window takes the value at once.
+     */
+    public void setProgress(int value, boolean animate){
+        int target = Math.min(value, 100);
+        if (!animate || !isAttachedToWindow()){
+            stopProgressAnimator();
+            progress = target;
+            shownProgress = target;
+        }else if (target != progress){
+            stopProgressAnimator();
+            progress = target;
+            startProgressAnimator();
         }
         invalidate();
     }
+
+    private void startProgressAnimator(){
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
